The chat screen tests spell out the act of sending a message, typing into the field and tapping the send button, every time they need it. State that act in one place, so a change to the input field or button label needs one correction. What each test does and checks must stay the same.

Sending a message takes two calls here: `performTextInput` on the node matched by `hasSetTextAction()`, then `performClick` on the node with the text 發送. The sent-text test has this pair once, and the blank-text test has it twice. The pair is really one user action, and repeating it hides what differs, namely the text. If the button label changed, or the screen gained a second text field, the same correction would be needed in three spots.

I put the pair into a private helper next to `waitForText`, since that is already how this class names a repeated step. It takes the text and makes the same two calls in the same order. I leave the wait on `userTexts(1)` out of it. The sent-text test waits for an exact list, and a blank text is meant to send nothing, so a helper that waited for delivery would be wrong for the blank case.

The one edge that needs care is text left in the field. `performTextInput` inserts into the field and does not replace its content. After the three spaces are submitted they may well still be there, which is why the blank-text test calls `performTextClearance` before typing again. I keep that call in the test and do not move it into the helper. Clearing on every send would add an interaction that the sent-text test does not perform today, and it would hide why the blank case needs it. A short comment on the helper states that the field is not cleared.

For the input "請問運費多少？", the present lines type that string and click 發送 once, and the helper does exactly the same. For the blank case, the sequence remains three spaces, click, clear, "好", click. The assertions are untouched, so the blank-text test still pins down that the server holds only "好", and the sent-text test still requires exactly one stored text. No new test is needed, because these two exercise the helper with both kinds of input.

@@ -49,6 +49,13 @@
         WangwangApp.pendingScreen.value = "customer_service"
     }
 
+    private fun sendText(text: String) {
+        // Types after whatever the field already holds. A test that may have left text there
+        // clears it first.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("發送").performClick()
+    }
+
     private fun waitForText(text: String) {
         compose.waitUntil(15000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -87,8 +94,7 @@
         shop.server.chat.reply(1, "歡迎光臨")
         openCustomerService()
         waitForText("歡迎光臨")
-        compose.onNode(hasSetTextAction()).performTextInput("請問運費多少？")
-        compose.onNodeWithText("發送").performClick()
+        sendText("請問運費多少？")
         // Checks that the server got exactly this one text before checking the screen, so the
         // message was really sent and not only shown locally.
         ShopTestRule.await { shop.server.chat.userTexts(1) == listOf("請問運費多少？") }
@@ -115,12 +121,10 @@
         shop.signIn(1)
         openCustomerService()
         waitForText("暫無消息，請發送第一條消息")
-        compose.onNode(hasSetTextAction()).performTextInput("   ")
-        compose.onNodeWithText("發送").performClick()
+        sendText("   ")
         // A text sent after it is the only one the stand-in gets.
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("好")
-        compose.onNodeWithText("發送").performClick()
+        sendText("好")
         ShopTestRule.await { shop.server.chat.userTexts(1).isNotEmpty() }
         waitForText("好")
         // The three spaces sent nothing, so the server's list holds only the later text.
